LegacyBasicQuery repeats the same failure handling in each of its query methods. Every method builds an error description from the function name, logs it as a warning and rethrows it as an XPException. Two of the methods also wrap code that cannot fail, or that exists only to throw, in that same handling. The class should handle failures in one place so the methods are easier to read and change. Callers must see the same behaviour: the same results, the same warnings and the same wrapped exceptions, with the same function names in the descriptions.

The class has three query methods: GetRFQuery, GetContentAsString and GetContentAsIPTFilter. Each is a try block followed by the same catch block of three statements. The catch calls Global.DescribeFuncForError with the exception and a one-element array holding a name such as "PTBasicQuery.GetRFQuery", logs the resulting description with logger.Warn, and throws XPException.GetInstance(description, exc). Only the name string differs between the three copies, so any change to how this class reports failures has to be made three times.

Two of the methods also use the try/catch in a way that hides what they do. GetContentAsString only returns the _searchString field. Nothing in its try block can throw, so its catch block can never run. GetContentAsIPTFilter throws a new PTException("Not supported", -2147467259) inside its try, and its own catch then takes that exception and wraps it. The comment there has to explain this loop. The method always ends in the same XPException, and the round trip through throw and catch adds nothing.

I will move the three shared statements into one private static helper, LogAndWrap. It takes the exception and the function name, logs the warning, and returns the wrapped exception rather than throwing it. Each caller then writes throw LogAndWrap(exc, "..."). Because the throw stays visible at the call site, the compiler still knows that control does not continue, and GetContentAsIPTFilter needs no dummy return. The helper can be static because logger is static and the helper uses no instance state. Its return type is XPException, on the assumption that XPException.GetInstance returns that type. This is probably right, since the current code throws its result straight away without any throws clause, but it still has to be checked when compiling.

Another option is a helper that throws the exception itself and is declared to return nothing. Then each caller would need an extra unreachable throw or return to satisfy the compiler. Returning the exception avoids that and keeps the shape of the code the same: each path still ends in an explicit throw. I keep each function name as a full literal at its call site, such as "PTBasicQuery.GetContentAsIPTFilter". I do not build the names from a shared prefix, so the error descriptions stay the same character for character.

GetRFQuery keeps its try/catch, because createTextQuery and PortalCollection().TextQueryDefault() can really fail. Only the catch body shrinks to one line, and its comment stays accurate. GetContentAsString loses its try/catch and becomes a plain return with a comment saying why nothing needs wrapping. GetContentAsIPTFilter builds the PTException and passes it directly to LogAndWrap. Its comment changes, because there is no longer a catch below it.

As a check, take a query built with "foo bar". Today GetContentAsString returns "foo bar", and after the change it still returns "foo bar". The only difference is that the catch that could never run is gone. For GetContentAsIPTFilter, the current code describes a PTException with message "Not supported" and code -2147467259 under the name "PTBasicQuery.GetContentAsIPTFilter", logs it as a warning, and throws an XPException whose cause is that PTException. The new code creates the same PTException in the same method, so its stack trace starts at the same place. It passes the same exception and the same name to DescribeFuncForError, logs the same warning, and throws an XPException with the same cause.

The constructor and its validation are not affected, and neither is the LegacySearchRequest call that passes the search string, the factory and the isFirstBasicQuery flag. The choice between PREFER_PROXIMITY and SEARCHBOX in GetRFQuery is not touched. No public member is renamed or has its signature changed. The helper is private, so nothing outside the class can start to depend on it.

A test should pin down three things. GetContentAsString returns the constructor argument unchanged, including a string made only of spaces. GetContentAsIPTFilter throws an XPException whose cause is a PTException with message "Not supported". And when the factory's createTextQuery throws, GetRFQuery throws an XPException with that exception as its cause. The test for GetRFQuery could use a stubbed IPTSearchFactory, and it should also check that a single warning is logged.

@@ -61,6 +61,20 @@
 		}
 
 		/**
+		 * Logs a failure of one of the query methods at warning level and wraps it.
+		 *
+		 * @param exc the failure
+		 * @param funcName the function name used in the error description
+		 * @return the exception to throw, with exc as its cause
+		 */
+		private static XPException LogAndWrap(Exception exc, String funcName)
+		{
+			String description = Global.DescribeFuncForError(exc, new Object[]{funcName});
+			logger.Warn(exc, description);
+			return XPException.GetInstance(description, exc);
+		}
+
+		/**
 		 * @see com.lansadex.server.IPTSearchQuery#GetRFQuery()
 		 */
 		@Override
@@ -78,9 +92,7 @@
 			{
 				// Any failure is logged at warning level and rethrown as XPException with the
 				// original as cause.
-				String description = Global.DescribeFuncForError(exc, new Object[]{"PTBasicQuery.GetRFQuery"});
-				logger.Warn(exc, description);
-				throw XPException.GetInstance(description, exc);
+				throw LogAndWrap(exc, "PTBasicQuery.GetRFQuery");
 			}
 		}
 
@@ -90,17 +102,9 @@
 		@Override
 		public String GetContentAsString()
 		{
-			try
-			{
-				// The search string is returned exactly as given, without parsing.
-				return _searchString;
-			}
-			catch (Exception exc)
-			{
-				String description = Global.DescribeFuncForError(exc, new Object[]{"PTBasicQuery.GetContentAsString"});
-				logger.Warn(exc, description);
-				throw XPException.GetInstance(description, exc);
-			}
+			// The search string is returned exactly as given, without parsing. Nothing here can
+			// fail, so there is no failure to log or wrap.
+			return _searchString;
 		}
 
 		/**
@@ -109,17 +113,8 @@
 		@Override
 		public IPTFilter GetContentAsIPTFilter()
 		{
-			try
-			{
-				// A text query has no filter form, so this always throws. The catch below logs it
-				// and wraps it.
-				throw new PTException("Not supported", -2147467259);
-			}
-			catch (Exception exc)
-			{
-				String description = Global.DescribeFuncForError(exc, new Object[]{"PTBasicQuery.GetContentAsIPTFilter"});
-				logger.Warn(exc, description);
-				throw XPException.GetInstance(description, exc);
-			}
+			// A text query has no filter form, so this always throws. The "Not supported" failure
+			// is logged and wrapped the same way as any other failure of this query.
+			throw LogAndWrap(new PTException("Not supported", -2147467259), "PTBasicQuery.GetContentAsIPTFilter");
 		}
 	}
